Resource adapter details shown in the workbench come from each connector project's META-INF/ra.xml, but the way that file is read is fragile. Commented-out entries are taken as real values. Elements that carry attributes, such as a display-name with a language, are not found. Values written across several lines keep their surrounding whitespace and line breaks. The file's declared encoding is ignored. The file can also be read only partly or left open after a failure. The class name and adapter infos should reflect what the descriptor actually declares, and both lookups should read it the same way.

Two public methods read resource adapter descriptors: getMCFClassName and getMCFRarInfosForProject. Each one carries its own copy of the same block. It locates the project's component, builds the path to META-INF/ra.xml, opens a FileInputStream, calls read once with the file length, and closes the stream. It then decodes the bytes with new String(contents), which uses the platform default charset, and calls parseTagValue once per element. getMCFClassName also has its own copy of the classpath walk that getConnectorProjectsOnClassPath already does. That copy still contains an empty if statement, and the Hashtable it fills is never read.

The weaknesses sit in the reading itself. A single InputStream.read is allowed to return fewer bytes than requested, and the return value is ignored. The unread tail of the buffer then stays zero, and a closing tag there is simply not found. If read throws, the close call is skipped and the stream leaks until it is collected. Decoding with the default charset turns a UTF-8 descriptor with non-ASCII vendor or display names into mojibake on any machine whose default is something else.

parseTagValue matches the literal opening tag and returns the raw text up to the closing tag. Take a descriptor holding a comment, <!-- <display-name>Old adapter</display-name> -->, followed by <display-name xml:lang="en">Orders adapter</display-name>. Today the result is "Old adapter": the commented text comes first, and the real element never matches, because its opening tag is not literally <display-name>. Now take <managedconnectionfactory-class> on one line, sample.eis.OutboundMCF indented on the next, and the closing tag on a third. Today the returned class name includes the newline and indentation, so it is not a usable class name for anything downstream.

I want one private method that reads the descriptor of one project and returns its four values. Both public methods then build their results from it. I considered returning MCF_RAR_Indentifier directly. But getMCFClassName needs only the class name, and its current semantics require that the class name of the last descriptor found wins even when it is null. Returning the raw values in a small String array indexed by named constants gives both callers what they need. It also avoids depending on accessors of that class that this code does not use today.

The helper keeps the existing location logic: createComponent, the root folder's underlying location, and /META-INF/ra.xml appended. It returns null when the file does not exist. It reads in a loop until the buffer is full or the stream ends, and it decodes only the bytes actually read. The stream is closed in a finally block. Any exception is printed and turned into a null result. That matches what the callers see today: a project whose component is missing or whose file fails to read contributes nothing.

For decoding, I follow what XML itself says rather than the platform. A UTF-16 byte order mark selects UTF-16. Otherwise I look at the first bytes, decoded as ISO-8859-1, which is safe because the declaration is ASCII. If they start with <?xml and carry an encoding pseudo-attribute, I use that name. Without a declaration the default is UTF-8. If the declared name is unknown to the VM, I fall back to the platform default, which is exactly today's behaviour, so nothing gets worse in that case.

Before any values are looked up, every <!-- ... --> section is removed from the text. An unterminated comment swallows the rest of the text. I considered a full DOM parse instead. The older 1.0 descriptors carry a DOCTYPE that points at a remote DTD, though, and the parser would try to resolve it while reading a local file. Avoiding that needs more machinery than the problem calls for. The file deliberately reads these descriptors as text, and I keep that approach while fixing its specific blind spots.

parseTagValue now takes an element name rather than two literal tags. It finds "<" plus the name and accepts the match only if the next character is '>' or whitespace. That keeps "<version" from matching something like "<version-info". It also means the connector element's version attribute never matches, since no '<' precedes it. From there the value runs from the next '>' to the closing tag, trimmed. A self-closing element, a missing closing tag, or a value that is empty or blank after trimming all give null. Empty already gave null before, because the old code required indx2 greater than zero. Blank values are a new null case, and a blank class name or vendor is no more useful than a missing one.

With the new lines, the comment example gives "Orders adapter" and the multi-line example gives "sample.eis.OutboundMCF". A plain descriptor such as <vendor-name>Acme</vendor-name> gives "Acme" both before and after, so ordinary single-line descriptors are unaffected. The resourceadapter-version lookup still falls back to version when it is missing, and the eis-type lookup whose result was discarded goes away, since it had no effect.

getMCFClassName becomes a loop over getConnectorProjectsOnClassPath. That method walks exactly the same CPE_PROJECT entries in the same order with the same name extraction, so the set and order of projects do not change. The last project whose descriptor is read successfully sets the result, and that includes a null class name from that last descriptor, as before. With no project entries, or none with a readable file, the result stays null.

getMCFRarInfosForProject keeps its contract. It returns null when there are no project entries. Otherwise it returns a Vector, possibly empty, with one MCF_RAR_Indentifier per readable descriptor, built from the same four values in the same constructor order. getConnectorProjectsOnClassPath itself is untouched, which matters because other code in the program calls it directly on a fresh DeploymentHelper.

Edge cases I have in mind: a zero-length file gives an empty buffer, so the loop does not run, the text is empty and every value is null. A file truncated mid-tag returns null for the affected element instead of failing. An unterminated opening tag with no '>' gives null. A UTF-8 byte order mark without a UTF-16 mark leaves a leading \uFEFF in the text, and the tag search does not care about it.

The header comment of the class says the descriptor is read as plain text. That stays true, but it should now say that the declared encoding is honoured and comments are skipped. The inline comment in getMCFRarInfosForProject about the first matching tags needs the same correction, and the doc on parseTagValue has to describe the new signature and its examples.

A test should pin down several cases. A commented-out managedconnectionfactory-class must be ignored in favour of the live one. An element with attributes must be found. Multi-line values must be trimmed. A blank element must give null. resourceadapter-version must win over version, and version must be used when resourceadapter-version is absent. A UTF-8 descriptor with a non-ASCII display name must decode correctly whatever the default charset is. getMCFClassName must still return the last project's value when two connector projects are on the classpath.

@@ -3,7 +3,8 @@
  * and reads resource adapter metadata for the UI. The deployment methods add projects to EAR or
  * web components and update classpaths through ResourceUtils and RADUIUtils. The metadata methods
  * walk a project's Java classpath for project entries, read each dependent project's
- * META-INF/ra.xml as plain text, and pull tag values out with parseTagValue. The server-version
+ * META-INF/ra.xml as plain text in the encoding it declares, skip its comments, and pull element
+ * values out with parseTagValue. The server-version
  * methods ask implementations contributed to the com.ibm.j2c.ui.WasCommonUtils extension point.
  * The selection dialog shows only projects of one kind, using the projectType field that the
  * shared singleton instance keeps between calls.
@@ -60,6 +61,12 @@
 	private String projectType = "";
 	
     private static DeploymentHelper helper = null;
+    
+    /** Positions of the values in the array returned by readResourceAdapterValues. */
+    private static final int RA_CLASS_NAME = 0;
+    private static final int RA_VENDOR_NAME = 1;
+    private static final int RA_VERSION = 2;
+    private static final int RA_DISPLAY_NAME = 3;
     
     
     /**
@@ -171,72 +178,17 @@
     /**
      * Returns the managedconnectionfactory-class of the last dependent project that has a readable
      * META-INF/ra.xml. It returns null when no project entry is on the classpath, when none has
-     * the file, or when the tag is missing or empty.
+     * the file, or when the tag is missing, empty or blank in that last descriptor.
      */
     public String getMCFClassName(IProject project){
     	String res = null;
-    	IClasspathEntry[] classPathEntries = ResourceUtils.getJavaClasspath(project);    	
-		Vector dependentProjects = new Vector();
-		// Only CPE_PROJECT entries count. Libraries, sources and containers are ignored.
-		for(int i = 0; classPathEntries.length > i; i++){
-			if (classPathEntries[i].getEntryKind() == IClasspathEntry.CPE_PROJECT){
-				String sPath = classPathEntries[i].getPath().toString();
-				// A project entry path looks like "/MyRar": lastIndexOf gives 0 and substring(1)
-				// gives "MyRar".
-				int indx = sPath.lastIndexOf("/");
-				String projectName = sPath;
-				if (indx != -1)
-					projectName = projectName.substring(indx + 1);	
-				IProject depProj = ResourceUtils.getWorkspace().getRoot().getProject(projectName);
-				if (depProj.exists())
-					if (ResourceUtils.isJCAProject(depProj))
-							;
-				// Each project entry is collected, whatever its kind.
-				dependentProjects.add(depProj);
-			}
-		}
-		if (!dependentProjects.isEmpty()){
-			// rar is the dependent project
-			// get the managed connection factory class from it.
-			Hashtable rarInfos = new Hashtable();
-			for(int q =0; q< dependentProjects.size(); q ++){
-					try {
-						IProject proj = (IProject)dependentProjects.get(q);
-						IVirtualComponent comp = ComponentCore.createComponent(proj);
-						// The location of the component's root folder on disk. ra.xml is read from
-						// META-INF under it.
-						IPath compPath = comp.getRootFolder().getUnderlyingFolder().getLocation();
-						IPath raXMLpath = compPath.append("/META-INF/ra.xml");
-						File f = raXMLpath.toFile() ; 
-						if (f.exists()){
-							FileInputStream fis = new FileInputStream(f);
-							// Reads the whole file into a buffer of the file's length. new String
-							// below decodes it with the platform default charset.
-							int buffersize = (int)f.length();
-							byte[] contents = new byte[buffersize];
-							fis.read(contents, 0, buffersize);
-							fis.close();
-							fis = null;
-							// Tags are found as plain text, taking the first match. Older
-							// descriptors use <version> when <resourceadapter-version> is absent.
-							String version = parseTagValue(new String(contents), "<resourceadapter-version>", "</resourceadapter-version>");
-							if (version == null)
-									version = parseTagValue(new String(contents), "<version>", "</version>");
-							String vendorName = parseTagValue(new String(contents), "<vendor-name>", "</vendor-name>");
-							String displayName= parseTagValue(new String(contents), "<display-name>", "</display-name>");							
-							String className = parseTagValue(new String(contents), "<managedconnectionfactory-class>", "</managedconnectionfactory-class>");
-							parseTagValue(new String(contents), "<eis-type>", "</eis-type>");
-							MCF_RAR_Indentifier rarInf = new MCF_RAR_Indentifier(className, vendorName, version, displayName);
-							rarInfos.put(proj.getName(), rarInf);
-							res = className; // with several connector projects the last one found wins
-						}
-					}
-					catch(Exception e){
-						// A failure on one project is printed and the loop moves on to the next
-						// project.
-						e.printStackTrace();
-					}				
-			 }
+    	// Only CPE_PROJECT entries count, in classpath order.
+    	Vector dependentProjects = getConnectorProjectsOnClassPath(project);
+		for(int q =0; q< dependentProjects.size(); q ++){
+			// A project whose descriptor is missing or unreadable leaves res unchanged.
+			String[] values = readResourceAdapterValues((IProject)dependentProjects.get(q));
+			if (values != null)
+				res = values[RA_CLASS_NAME]; // with several connector projects the last one found wins
 		}
     	return res;
     }
@@ -276,46 +228,76 @@
     	Vector res = null; 
     	Vector dependentProjects = getConnectorProjectsOnClassPath(project);    	
 		
-		// Builds one MCF_RAR_Indentifier per dependent project whose ra.xml exists. The class
-		// name, vendor, version and display name come from the first matching tags.
+		// Builds one MCF_RAR_Indentifier per dependent project whose ra.xml exists and can be
+		// read. The class name, vendor, version and display name come from the first matching
+		// elements outside comments.
 		if (!dependentProjects.isEmpty()){
 			// rar is the dependent project
 			// get the managed connection factory class from it.
 			Vector rarInfos = new Vector();
 			for(int q =0; q< dependentProjects.size(); q ++){
-					try {
-						IProject proj = (IProject)dependentProjects.get(q);
-						IVirtualComponent comp = ComponentCore.createComponent(proj);
-						IPath compPath = comp.getRootFolder().getUnderlyingFolder().getLocation();
-						IPath raXMLpath = compPath.append("/META-INF/ra.xml");
-						File f = raXMLpath.toFile() ; 
-						if (f.exists()){
-							FileInputStream fis = new FileInputStream(f);
-							int buffersize = (int)f.length();
-							byte[] contents = new byte[buffersize];
-							fis.read(contents, 0, buffersize);
-							fis.close();
-							fis = null;							
-							String version = parseTagValue(new String(contents), "<resourceadapter-version>", "</resourceadapter-version>");
-							if (version == null)
-									version = parseTagValue(new String(contents), "<version>", "</version>");
-							String vendorName = parseTagValue(new String(contents), "<vendor-name>", "</vendor-name>");
-							String displayName= parseTagValue(new String(contents), "<display-name>", "</display-name>");							
-							String className = parseTagValue(new String(contents), "<managedconnectionfactory-class>", "</managedconnectionfactory-class>");
-							parseTagValue(new String(contents), "<eis-type>", "</eis-type>");
-							MCF_RAR_Indentifier rarInf = new MCF_RAR_Indentifier(className, vendorName, version, displayName);
-							rarInfos.add(rarInf);
-						}
-					}
-					catch(Exception e){
-						// A project that cannot be read is skipped and leaves no entry in the
-						// result.
-						e.printStackTrace();
-					}				
-			 }
+				// A project that cannot be read is skipped and leaves no entry in the result.
+				String[] values = readResourceAdapterValues((IProject)dependentProjects.get(q));
+				if (values != null)
+					rarInfos.add(new MCF_RAR_Indentifier(values[RA_CLASS_NAME], values[RA_VENDOR_NAME],
+							values[RA_VERSION], values[RA_DISPLAY_NAME]));
+			}
 			res = rarInfos;
 		}
     	return res;
+    }
+    
+    /**
+     * Reads META-INF/ra.xml under the root folder of the project's component and returns the
+     * managedconnectionfactory-class, vendor-name, version and display-name values, indexed by
+     * the RA_ constants. Older descriptors use <version> when <resourceadapter-version> is
+     * absent. Returns null when the file does not exist or cannot be read; the failure is printed.
+     */
+    private String[] readResourceAdapterValues(IProject proj){
+    	FileInputStream fis = null;
+    	try {
+			IVirtualComponent comp = ComponentCore.createComponent(proj);
+			IPath compPath = comp.getRootFolder().getUnderlyingFolder().getLocation();
+			IPath raXMLpath = compPath.append("/META-INF/ra.xml");
+			File f = raXMLpath.toFile() ; 
+			if (!f.exists())
+				return null;
+			fis = new FileInputStream(f);
+			// A single read may return fewer bytes than asked for, so keep reading until the
+			// buffer is full or the stream ends.
+			int buffersize = (int)f.length();
+			byte[] contents = new byte[buffersize];
+			int length = 0;
+			while (length < buffersize) {
+				int count = fis.read(contents, length, buffersize - length);
+				if (count < 0)
+					break;
+				length += count;
+			}
+			String text = stripComments(decodeDescriptor(contents, length));
+			String[] values = new String[4];
+			values[RA_VERSION] = parseTagValue(text, "resourceadapter-version");
+			if (values[RA_VERSION] == null)
+				values[RA_VERSION] = parseTagValue(text, "version");
+			values[RA_VENDOR_NAME] = parseTagValue(text, "vendor-name");
+			values[RA_DISPLAY_NAME] = parseTagValue(text, "display-name");
+			values[RA_CLASS_NAME] = parseTagValue(text, "managedconnectionfactory-class");
+			return values;
+    	}
+    	catch(Exception e){
+    		e.printStackTrace();
+    		return null;
+    	}
+    	finally {
+    		if (fis != null) {
+    			try {
+    				fis.close();
+    			}
+    			catch(Exception e){
+    				e.printStackTrace();
+    			}
+    		}
+    	}
     }
     
    /**
@@ -555,19 +537,101 @@
         
 
     /**
-     * Returns the text between the first tag1 and the next tag2 after it, or null if either is
-     * missing. For "<a>x</a>" with tags "<a>" and "</a>": indx1 is 0, temp1 is "x</a>", indx2 is
-     * 1, and the result is "x". For "<a></a>", indx2 is 0, so an empty value also gives null.
-     */
-    private String parseTagValue(String content, String tag1, String tag2){
-    	String res = null;
-    	int indx1 = content.indexOf(tag1);
-    	if (indx1 != -1) {
-    		String temp1 = content.substring(indx1 + tag1.length()) ;
-    		int indx2 = temp1.indexOf(tag2);
-    		if (indx2 > 0)
-    			res = temp1.substring(0, indx2);
-    	}
-    	return res;
+     * Turns the descriptor bytes into text. A UTF-16 byte order mark selects UTF-16; otherwise
+     * the encoding named in the XML declaration is used, and UTF-8 when there is none. A name
+     * unknown to the VM falls back to the platform default charset.
+     */
+    private String decodeDescriptor(byte[] contents, int length){
+    	String encoding = "UTF-8";
+    	if (length >= 2 && ((contents[0] == (byte)0xFE && contents[1] == (byte)0xFF)
+    			|| (contents[0] == (byte)0xFF && contents[1] == (byte)0xFE)))
+    		encoding = "UTF-16";
+    	else {
+    		try {
+    			// The declaration is plain ASCII, so it can be read before the encoding is known.
+    			String head = new String(contents, 0, Math.min(length, 200), "ISO-8859-1");
+    			int end = head.indexOf("?>");
+    			if (head.startsWith("<?xml") && end != -1) {
+    				String decl = head.substring(0, end);
+    				int indx = decl.indexOf("encoding");
+    				if (indx != -1) {
+    					int start = indx + "encoding".length();
+    					while (start < decl.length() && decl.charAt(start) != '"' && decl.charAt(start) != '\'')
+    						start++;
+    					if (start < decl.length()) {
+    						int close = decl.indexOf(decl.charAt(start), start + 1);
+    						if (close != -1)
+    							encoding = decl.substring(start + 1, close);
+    					}
+    				}
+    			}
+    		}
+    		catch(Exception e){
+    			e.printStackTrace();
+    		}
+    	}
+    	try {
+    		return new String(contents, 0, length, encoding);
+    	}
+    	catch(Exception e){
+    		return new String(contents, 0, length);
+    	}
+    }
+    
+    /**
+     * Returns the text with every <!-- ... --> section removed, so that elements inside comments
+     * are not taken for values. An unterminated comment runs to the end of the text.
+     */
+    private String stripComments(String content){
+    	StringBuffer buf = new StringBuffer(content.length());
+    	int pos = 0;
+    	while (pos < content.length()) {
+    		int start = content.indexOf("<!--", pos);
+    		if (start == -1) {
+    			buf.append(content.substring(pos));
+    			break;
+    		}
+    		buf.append(content.substring(pos, start));
+    		int end = content.indexOf("-->", start + 4);
+    		if (end == -1)
+    			break;
+    		pos = end + 3;
+    	}
+    	return buf.toString();
+    }
+
+    /**
+     * Returns the trimmed text of the first element named tagName, or null when there is none,
+     * when it has no closing tag, or when its text is empty or blank. The opening tag may carry
+     * attributes; a longer name that starts with tagName does not match. For "<a>x</a>" and for
+     * "<a lang=\"en\"> x </a>" with tagName "a" the result is "x"; "<a></a>" and "<a/>" give null.
+     */
+    private String parseTagValue(String content, String tagName){
+    	String open = "<" + tagName;
+    	String close = "</" + tagName + ">";
+    	int from = 0;
+    	while (true) {
+    		int indx1 = content.indexOf(open, from);
+    		if (indx1 == -1)
+    			return null;
+    		int after = indx1 + open.length();
+    		if (after >= content.length())
+    			return null;
+    		char next = content.charAt(after);
+    		if (next == '>' || Character.isWhitespace(next)) {
+    			int gt = content.indexOf('>', after);
+    			if (gt == -1)
+    				return null;
+    			// an empty element such as <a/> has no value
+    			if (content.charAt(gt - 1) == '/')
+    				return null;
+    			int indx2 = content.indexOf(close, gt + 1);
+    			if (indx2 == -1)
+    				return null;
+    			String value = content.substring(gt + 1, indx2).trim();
+    			return value.length() > 0 ? value : null;
+    		}
+    		from = after;
+    	}
     }
 }
